The amount and UTR fields on the add-money-by-UTR screen are fragile. An amount too large for an int, or one with a decimal point or separator, makes the amount parsing throw and crashes the screen instead of showing a field error. A negative amount gets through and is sent. A UTR pasted from a bank app in groups, such as "1234 5678 9012", is rejected even though its digits are right. When the server says a UTR was already sent, the UTR field itself is not marked.

The screen should catch all of these with field errors. It should accept grouped UTRs and send only their digits.

Today the click handler trims both fields and tests the amount with `amount.isEmpty() || Integer.parseInt(amount) == 0`. Then it checks the UTR against `[0-9]{12}`. Only then does it call `sendRequest` with `String.valueOf(Integer.parseInt(amount))` and the trimmed UTR. The short-circuit keeps `parseInt` away from an empty string. Nothing else guards the call, and there is no catch around it.

The first gap is that `Integer.parseInt` throws `NumberFormatException` for anything that is not an int. That covers "10.5", "1,000" and values past 2147483647. Take "3000000000". It is not empty, so the second operand runs, `parseInt` throws inside `onClick`, and the exception is uncaught, so the screen crashes. The field's input type probably stops letters, but a digits-only keyboard still lets through a long string of digits, so overflow is reachable in any case.

The second gap is the sign. `parseInt("-50")` returns -50. That is not 0, so the check passes and "-50" goes to the server as the amount. Whether a minus sign can be typed depends on the field's input type, which I still have to check. The handler itself does nothing to stop it, and a negative add request makes no sense on this screen.

The third gap is the UTR format. `trim()` only strips the ends, so "1234 5678 9012" keeps its inner spaces. `matches("[0-9]{12}")` then fails and the user sees "Enter 12 digit UTR number" for a number that is correct. Banking apps often show reference numbers in groups of four, and copying from there is exactly how people get this value. The same goes for dashes.

The fourth point is feedback. When the server answers "-1", the screen only shows a snackbar saying "This UTR number has already been sent." Both fields still hold their text, and nothing tells the user which one is the problem. Marking the UTR field with the same text, and focusing it, puts the message where the fix belongs.

I want to pull the two checks out of the click handler into two readers, `readAmount()` and `readUtr()`. Each returns the value to send, or sets its field's error, requests focus and returns null. The handler then reads the amount, stops on null, reads the UTR, stops on null, and sends. This keeps today's order: an empty amount is still reported before a bad UTR. It also means each rule lives next to its message. A small `markAmount` helper avoids writing the setError and requestFocus pair four times.

In `readAmount` the empty case and the zero case keep the existing "Enter Amount" text, so "", "0" and "000" behave exactly as now. The parse is wrapped in a try/catch for `NumberFormatException`, and that case gets "Enter valid amount". Negative values get the same text. "0050" still goes out as "50" because the return value is still `String.valueOf` of the parsed int, and "+50" still goes out as "50", as `parseInt` already allowed.

I considered checking the amount with a regex such as `[0-9]+` before parsing. I chose the catch instead because `parseInt` also accepts digits from other scripts. Those work today and would start failing under an ASCII regex, which is a change nobody asked for. I also considered parsing into a long or a BigInteger to accept bigger numbers. But the current code already caps accepted amounts at the int range. The server very likely expects that too, so the catch keeps the same set of valid amounts and only turns the crash into an error.

In `readUtr` the text goes through `replaceAll("[\\s-]", "")` before the same 12-digit match, with the same error text on failure. Removing all whitespace also covers the leading and trailing spaces that `trim()` handled. Letters and other symbols still fail, so "12345678901a" is rejected as before and an 11-digit number is still short. A non-breaking space is not in `\s`, so a pasted value containing one still fails. That is a rare case, and I accept it rather than widen the class.

After `readUtr` succeeds, the handler writes the cleaned digits back into the UTR field before sending. The user then sees exactly the number that went to the server. If the answer is "-1", the marked field shows the 12 digits the server rejected, not the grouped form. The amount field is left as typed. Normalising it is harmless, but it is not needed for any message.

Some comments become wrong and need mending. The file's header has to describe the new rules: a positive int amount, spaces and dashes dropped from the UTR, and the field marked on "-1". The comments in the old handler about trimming and the `||` guard move into the readers' Javadoc in corrected form. The comment in `Error` says the typed amount and UTR stay in the fields. Now the UTR field holds the cleaned value, so that comment must say so. Nothing changes in `sendRequest`'s parameters or URL, and the param keys stay `amount` and `utr_number`. The server then only ever receives a positive decimal int string and 12 ASCII digits. Callers only start the activity by intent, so they are unaffected.

Worked examples, present against new. An amount of "3000000000" with any UTR crashes today; it will show "Enter valid amount" on the amount field and send nothing. Amount "500" with UTR " 1234-5678 9012 " today fails the UTR check with "Enter 12 digit UTR number". It will send amount "500" and utr_number "123456789012", and the UTR field will show "123456789012". Amount "-50" with a valid UTR is sent as "-50" today and will be stopped with "Enter valid amount". Amount "000" gets "Enter Amount" both before and after.

A test should pin down the amount table: "" and "000" give "Enter Amount"; "0050" sends "50"; "2147483647" is sent; "2147483648", "10.5" and "-5" give "Enter valid amount" with no request. On the UTR side, "123456789012" and "1234 5678-9012" both send "123456789012", while "12345678901" and "12345678901a" give the 12-digit error. A bad amount combined with a bad UTR should report only the amount. A stubbed "-1" response should leave the UTR field with the duplicate message and focus.

@@ -1,8 +1,10 @@
 /*
  * Validates an amount and a UTR number, then posts both through VolleyApi, with a progress dialog
- * covering the request. Result "1" shows a toast and closes the screen, and "-1" reports the UTR
- * as already sent. Any other result, or unreadable JSON, asks the user to try again. Failed
- * requests show VolleyApi's error text in a snackbar.
+ * covering the request. The amount must parse to a positive int, and the UTR may be typed with
+ * spaces or dashes between its digits, which are dropped before the 12-digit check. Result "1"
+ * shows a toast and closes the screen, and "-1" reports the UTR as already sent and marks the UTR
+ * field. Any other result, or unreadable JSON, asks the user to try again. Failed requests show
+ * VolleyApi's error text in a snackbar.
  */
 package com.games.smartbukiuser.activity;
 
@@ -61,25 +63,71 @@
             @Override
             public void onClick(View view) {
                 new HideKeyboard(WalletUtrNumberActivity.this);
-                // Both fields are trimmed before any check, so leading or trailing spaces never
-                // reach the server.
-                String amount = etAmount.getText().toString().trim();
-                String utr = etUtrNumber.getText().toString().trim();
-                // Rejects an empty amount and any amount whose integer value is 0, such as "000".
-                // The || stops parseInt from running on an empty string.
-                if (amount.isEmpty() || Integer.parseInt(amount) == 0) {
-                    etAmount.setError("Enter Amount");
-                    etAmount.requestFocus();
-                } else if (!utr.matches("[0-9]{12}")) {
-                    etUtrNumber.setError("Enter 12 digit UTR number");
-                    etUtrNumber.requestFocus();
-                } else {
-                    // The amount is normalised through Integer before sending, so "0050" goes out
-                    // as "50".
-                    sendRequest(String.valueOf(Integer.parseInt(amount)), utr);
+                // The amount is checked first, so a bad amount is reported even when the UTR is
+                // also wrong. Each reader marks its own field and returns null on failure.
+                String amount = readAmount();
+                if (amount == null) {
+                    return;
                 }
+                String utr = readUtr();
+                if (utr == null) {
+                    return;
+                }
+                // The field shows exactly the digits that are sent, so a "-1" answer points at
+                // the number the server saw.
+                etUtrNumber.setText(utr);
+                sendRequest(amount, utr);
             }
         });
+    }
+
+    /**
+     * Returns the amount as it is sent, or null after marking the amount field. The text is
+     * trimmed and normalised through Integer, so "0050" goes out as "50". An empty field or a
+     * value of 0, such as "000", gets "Enter Amount". Text that is not an int, such as "10.5" or a
+     * number past Integer.MAX_VALUE, and negative values get "Enter valid amount".
+     */
+    private String readAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return markAmount("Enter Amount");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws for decimals, separators and values too large for an int; left
+            // uncaught, any of them would crash the screen from the click handler.
+            return markAmount("Enter valid amount");
+        }
+        if (value == 0) {
+            return markAmount("Enter Amount");
+        }
+        if (value < 0) {
+            return markAmount("Enter valid amount");
+        }
+        return String.valueOf(value);
+    }
+
+    private String markAmount(String message) {
+        etAmount.setError(message);
+        etAmount.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns the UTR as 12 digits, or null after marking the UTR field. Bank apps often show the
+     * number in groups, so whitespace and dashes anywhere in the text are dropped before the
+     * check; "1234 5678-9012" is sent as "123456789012". Any other character still fails.
+     */
+    private String readUtr() {
+        String utr = etUtrNumber.getText().toString().replaceAll("[\\s-]", "");
+        if (!utr.matches("[0-9]{12}")) {
+            etUtrNumber.setError("Enter 12 digit UTR number");
+            etUtrNumber.requestFocus();
+            return null;
+        }
+        return utr;
     }
 
     private void sendRequest(String amount, String utr) {
@@ -100,6 +148,9 @@
                         displayMessage.displayToastLong(context, "Request sent. It shows in your statement until it is checked.");
                         finish();
                     } else if (result.equals("-1")) {
+                        // The UTR field is marked too, so the user knows which value to change.
+                        etUtrNumber.setError("This UTR number has already been sent.");
+                        etUtrNumber.requestFocus();
                         displayMessage.displaySnackBarLong(rlRoot, "This UTR number has already been sent.");
                     } else {
                         displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
@@ -114,7 +165,8 @@
 
             @Override
             public void Error(String error) {
-                // The typed amount and UTR stay in the fields, so the user can send them again.
+                // The typed amount and the cleaned UTR stay in the fields, so the user can send
+                // them again.
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
